The two test accounts for the vault-backed credentials checks are described piecemeal. Their user names are typed out when the vault is seeded, again when the database users are created, and again when they are dropped. The shared password is repeated too, and only a comment says the copies must agree. Renaming a user or changing the password in one spot leaves a confusing login failure or a leftover user. Describe each account once and have seeding, creation and cleanup all follow that description, with the same users, password, privileges and order as today.

The setup has two sides that must agree. The vault is seeded with two objects, each carrying a user and a password, and the database gets two users with the same names and the same password. Nothing in the code ties the sides together. The seeding calls spell out dpa_ark_ok and dpa_ark_noproc with the password beside each, the createUser calls spell the names out again, createUser has its own copy of the password inside an SQL literal, and the class teardown names both users a third time.

The present comment above the seeding admits the weakness: it says the passwords must equal the ones createUser gives the database users, or login with the vault's answer fails. That is a rule a reader has to remember. If someone changes the password in the SQL but not in the seeding, the vault hands out a login the database refuses, and the failure shows up in a validation result rather than at the line that is wrong. The drop statements are worse in one respect: a stale name there fails nothing, because IF EXISTS accepts a user that is not present, so the real one simply stays behind.

I want one description per account, holding its vault object name, its user and its global privileges. A small private enum nested in the class fits: WITH_PROCESS and WITHOUT_PROCESS are fixed, known at compile time, and values() gives me an ordered list to walk. The password is the same for both accounts today, so it becomes a single constant on the enum instead of a fourth field that would repeat the value I am trying to write once.

Plain string constants for the names and password would be the lighter alternative. They would remove the repeated literals, but the setup and teardown would still each list the accounts by hand, so adding a third account would still mean remembering to seed it, create it and drop it. Walking the enum in all three places closes that gap. A record would be shorter still, but it needs a newer language level than I can assume from this code, and an enum costs only a constructor.

For seeding, I create the vault first and then call hold once per account. The present code chains hold and assigns the final result, so I keep assigning what hold returns instead of assuming that it changes the object it is called on. That works whether it returns the same vault or a new one. There is one small side benefit: the vault field is already set while seeding runs, so if a hold call throws, the close call in teardown has an object to work on and does not hide the first failure behind a null reference.

Dropping a user is the other repeated fragment. The same statement appears twice in teardown and once at the start of createUser, so I give it a helper taking the user name, called from both. createUser keeps its two string parameters, since its shape is fine and there is no reason to disturb anything that might call it. Only its body changes, to use the helper and the shared password.

Taking dpa_ark_noproc as an example, the present lines store it under mariadb-ark-noproc, and createUser receives the privileges SELECT, INSERT, UPDATE, DELETE, which yields GRANT SELECT, INSERT, UPDATE, DELETE ON *.* TO 'dpa_ark_noproc'@'%'. With WITHOUT_PROCESS supplying the same three strings, the hold arguments and the grant text come out identical. For dpa_ark_ok, teardown sends DROP USER IF EXISTS 'dpa_ark_ok'@'%' today, and the helper builds exactly that text from the account's user.

Order matters little here, but I keep it anyway. The enum declares the account with PROCESS first, so seeding, creation and dropping each go through dpa_ark_ok and then dpa_ark_noproc, as they do now. Teardown still drops users only when the server is set, and does so before stopping it, because the drop statements sit in the same guarded block.

Two comments have to move with the code. The remark that the users differ only in PROCESS, and that the second therefore yields exactly one missing requirement, belongs next to the privileges, so it goes onto WITHOUT_PROCESS. The warning about matching passwords becomes a statement that both sides draw on the same values, since the old wording would describe a danger that is gone. The credentials requests in the tests probably still name the vault objects themselves, and I leave that alone: a request is the input under test and reads best written out in full.

No new case is needed, because the behaviour under test does not move. The existing checks are the right guard: a validation that logs in with the vault's account proves that the seeded user and password match the created ones, and the account without PROCESS should still report only that requirement as missing. No assertion is touched or loosened.

@@ -57,6 +57,29 @@
     private static final String SAFE = "DPA_Monitoring";
 
     /**
+     * The accounts of this class. The vault is seeded and the database users are created and
+     * dropped from this one list, so the two sides cannot differ.
+     */
+    private enum Account {
+        WITH_PROCESS("mariadb-ark-ok", "dpa_ark_ok", "SELECT, PROCESS, INSERT, UPDATE, DELETE"),
+        // Differs from the first only in PROCESS, so it yields exactly one missing requirement.
+        WITHOUT_PROCESS("mariadb-ark-noproc", "dpa_ark_noproc", "SELECT, INSERT, UPDATE, DELETE");
+
+        /** Shared by all accounts, in the vault as in the database. */
+        static final String PASSWORD = "Ark-s3cret";
+
+        final String vaultObject;
+        final String user;
+        final String globalPrivileges;
+
+        Account(String vaultObject, String user, String globalPrivileges) {
+            this.vaultObject = vaultObject;
+            this.user = user;
+            this.globalPrivileges = globalPrivileges;
+        }
+    }
+
+    /**
      * Static, so JUnit creates one folder for the whole class; it holds both the settings file and
      * the server's "dpa" base folder.
      */
@@ -73,12 +96,13 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Each hold call stores an object name with a user and password under the safe. These
-        // passwords must equal the ones createUser gives the database users, or login with the
-        // vault's answer fails.
-        vault = new CyberArkVaultStandIn("DPA")
-                .hold(SAFE, "mariadb-ark-ok", "dpa_ark_ok", "Ark-s3cret")
-                .hold(SAFE, "mariadb-ark-noproc", "dpa_ark_noproc", "Ark-s3cret");
+        // Each hold call stores an object name with a user and password under the safe. createUser
+        // gives the database users the same names and password, so login with the vault's answer
+        // works.
+        vault = new CyberArkVaultStandIn("DPA");
+        for (Account account : Account.values()) {
+            vault = vault.hold(SAFE, account.vaultObject, account.user, Account.PASSWORD);
+        }
         settings = base.resolve("cyberark.properties");
         // The two password lines are written in plain text, one with spaces around '='. The
         // encryption test can then check that both forms come back as key=ENC(...) and that the
@@ -98,10 +122,9 @@
         }
         context = server.getApplicationContext();
         repository = new JdbcTemplate(context.getBean("repositoryDataSource", DataSource.class));
-        // The two users differ only in PROCESS, so the second one yields exactly one missing
-        // requirement.
-        createUser("dpa_ark_ok", "SELECT, PROCESS, INSERT, UPDATE, DELETE");
-        createUser("dpa_ark_noproc", "SELECT, INSERT, UPDATE, DELETE");
+        for (Account account : Account.values()) {
+            createUser(account.user, account.globalPrivileges);
+        }
     }
 
     @AfterAll
@@ -109,18 +132,23 @@
         // If start threw, server and repository stay null and the user cleanup is skipped; the
         // vault, created first, is still closed.
         if (server != null) {
-            repository.execute("DROP USER IF EXISTS 'dpa_ark_ok'@'%'");
-            repository.execute("DROP USER IF EXISTS 'dpa_ark_noproc'@'%'");
+            for (Account account : Account.values()) {
+                dropUser(account.user);
+            }
             server.stop();
         }
         vault.close();
+    }
+
+    static void dropUser(String user) {
+        repository.execute("DROP USER IF EXISTS '" + user + "'@'%'");
     }
 
     static void createUser(String user, String globalPrivileges) {
         // Dropping first lets a user left by an earlier run be recreated instead of making CREATE
         // USER fail.
-        repository.execute("DROP USER IF EXISTS '" + user + "'@'%'");
-        repository.execute("CREATE USER '" + user + "'@'%' IDENTIFIED BY 'Ark-s3cret'");
+        dropUser(user);
+        repository.execute("CREATE USER '" + user + "'@'%' IDENTIFIED BY '" + Account.PASSWORD + "'");
         repository.execute("GRANT " + globalPrivileges + " ON *.* TO '" + user + "'@'%'");
         // Both users get performance_schema read access, so PROCESS stays the only requirement
         // that tells them apart.
